The new-password character check upper-cases the password with the device's default locale before looking at each character. On some locales, such as Turkish, valid passwords containing 'i' are rejected. Some non-ASCII letters, such as 'ß', slip through. The check should accept exactly ASCII digits and letters on every device.

Before posting, the submit listener checks that every character of the new password is a digit or a letter. It does this by calling newPassword.toUpperCase() inside the loop and comparing charAt(i) of that string against '0'–'9' and 'A'–'Z'. There are two problems with this. First, toUpperCase() with no argument uses the default locale, so the mapping is not fixed. Second, upper-casing can change the string's length, but the loop index still runs over the original length and reads the upper-cased string.

Both problems lead to wrong answers. Under a Turkish locale, "admin1" upper-cases its 'i' to the dotted capital I, U+0130. That character falls outside 'A'–'Z', so the user sees "密码只能是数字或者字母" for a plain ASCII password. The other problem shows with "abc12ß", which is six characters and passes the length rule. It upper-cases to "ABC12SS", and the loop reads the first six characters, "ABC12S", so every one passes. The 'ß' is accepted even though the comment says non-ASCII letters fail. The result is the same for "abcß12", because 'ß' becomes "SS" and both characters are in range.

Passing Locale.ROOT to toUpperCase would fix the Turkish case but not the length shift from 'ß'. I would rather not transform the string at all. I will test each original character against the three ASCII ranges: digits, upper case and lower case. A small private static helper keeps the loop readable and puts the rule in one place. This also stops building an upper-cased copy on every iteration.

With the new check, "admin1" passes on every locale, and "abc12ß" stops at 'ß' with the existing toast. "abc123" still passes and "abc_12" still fails at '_', so the example in the comment holds. I need to rewrite that comment, because it currently describes the upper-casing step. Nothing else changes: the order of checks, the toast texts, the 6–16 length bounds and the request. A test should pin down "admin1" under a Turkish default locale, plus "abc12ß", "abc123" and "abc_12".

@@ -112,12 +112,11 @@
                     return;
                 }
 
-                // Each character is upper-cased first, so one A–Z range covers both letter cases.
-                // For example, "abc123" passes, while "abc_12" stops at '_' with the toast. Spaces
-                // and non-ASCII letters also fail.
+                // Each character is checked as typed against the ASCII digit and letter ranges, so
+                // the result does not depend on the device locale. For example, "abc123" passes,
+                // while "abc_12" stops at '_' with the toast. Spaces and non-ASCII letters also fail.
                 for (int i = 0; i < newPassword.length(); i++) {
-                    char psw = newPassword.toUpperCase().charAt(i);
-                    if (!((psw >= '0' && psw <= '9') || (psw >= 'A' && psw <= 'Z'))) {
+                    if (!isAsciiLetterOrDigit(newPassword.charAt(i))) {
                         ToastUtils.showShortToast("密码只能是数字或者字母");
                         return;
                     }
@@ -173,6 +172,11 @@
         });
     }
 
+    // 判断字符是否为 ASCII 数字或字母
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity window.
